The person search parameters declare the sort choices, date/time or similarity, but a request has no way to carry them. Callers cannot ask for results by time or by similarity, or say which direction to sort. Searches should be able to state both.

The class declares a nested enum OrderByField with two constants, Datetime and Similarity. No field of the class holds a value of that type, so the enum describes a choice that a SearchAccessParam cannot record. A caller that builds the request, or a JSON body bound to it, has nowhere to say how the hits should be ordered. There is also no way to ask for ascending or descending order. Both matter for a person search: a similarity search wants the best match first, while a browse over a time window usually wants the newest first.

The fix follows the pattern the class already uses. I give it a private OrderByField field named in the same capitalised style as its siblings, with a getter and setter, and a boolean direction flag. The flag's accessor is named isIsDesc, matching isIsFirstSearch, so bean introspection exposes it the same way. I do not pass the enum's ordinal around as an int. The comment on the constants already warns that ordinals shift if constants are inserted, and holding the enum itself avoids that.

Defaults matter because nothing validates here. The sort field stays null until set, so existing requests that never mention it still mean "no preference." Whatever builds the query should probably keep its current ordering in that case, and that still has to be checked there. The flag is a primitive, so it reads false, meaning ascending, when not given. A caller that wants newest-first must set it. Adding fields keeps the existing serialVersionUID compatible under Java serialization, and no existing property changes name or type.

For example, a fresh parameter object returns null from getOrderBy() and false from isIsDesc(). Today neither value can be expressed at all. After setOrderBy(OrderByField.Similarity) and setIsDesc(true), the getters return Similarity and true. A test should pin down those defaults and that round trip.

@@ -118,6 +118,16 @@
 	}
 	
 	/**
+	 * 排序字段，未设置时为null
+	 */
+	private OrderByField OrderBy;
+	
+	/**
+	 * 是否降序，默认升序
+	 */
+	private boolean IsDesc;
+	
+	/**
 	 * 是否第一次搜索
 	 */
 	private boolean IsFirstSearch;
@@ -285,5 +295,21 @@
 		ArrShoes = arrShoes;
 	}
 
+	public OrderByField getOrderBy() {
+		return OrderBy;
+	}
+
+	public void setOrderBy(OrderByField orderBy) {
+		OrderBy = orderBy;
+	}
+
+	public boolean isIsDesc() {
+		return IsDesc;
+	}
+
+	public void setIsDesc(boolean isDesc) {
+		IsDesc = isDesc;
+	}
+
 	
 }
